The level shows the sensor readings exactly as they arrive, so on many devices the pitch, roll and balance figures flicker by a fraction of a degree even when the phone lies still. That makes the display hard to read, and it makes the bip near level stutter on and off. I would like an optional smoothing setting on the level provider that damps the readings by a chosen amount. It should be off by default so nothing changes for existing users. Calibrating should save the same steady value the user is looking at.

Today `handleCalibration` takes each `CalibrationEvent` and turns it into pitch, roll and balance for the event's orientation. It stores those values in `lastPitch`, `lastRoll` and `lastBalance` before subtracting the calibration offsets, and passes the result straight to the listener. Nothing relates one reading to the next, so any jitter in the sensor reaches the screen and the bip check unchanged. Calling `calibrate` at a random moment also freezes whatever noisy value happened to come last.

I want a simple exponential filter with one factor between 0 and 1: the share of the previous value that each new reported value keeps. A factor of 0 means no smoothing, and that is the default, so the behaviour the fragment and the existing test rely on stays exactly as it is. I reject anything outside [0, 1), and I write the check as a negated range so that NaN is rejected as well. A factor of 1 would freeze the reading forever, so it is not allowed. The setter and getter are synchronized like the other state accessors.

The filter state already exists. `lastPitch`, `lastRoll` and `lastBalance` hold the previous sample before calibration is taken off. If I store the smoothed value there instead of the raw one, the filter needs no extra arrays, and `calibrate` saves the steady value the user actually sees rather than a single noisy sample. That is what I want, and the field comment and the javadoc of `calibrate` need to say so. Filtering after the calibration offsets are subtracted would also work, but then `calibrate` would save a raw value while the display showed a smoothed one.

Smoothing must only blend readings from the same run and the same orientation. `lastOrientation` survives `stop` and `start`, so I add a `primed` flag. `start` clears it, and the first sample handled while started sets it. Only when `primed` is set and the new orientation equals `lastOrientation` is the new value blended with the old one. When the device turns from flat to upright, the old pitch belongs to a different formula, and averaging across that change would be meaningless. The early return for `!started` still comes first, so a stopped provider neither updates nor primes anything.

Angles wrap around. With the device lying upside down, a raw pitch can swing from 179 to -179. A naive blend would drift through 0 and briefly report the device as level. I put the blending in a small private helper that takes the new value as it is whenever it differs from the previous one by more than 180 degrees, which is exactly the wrap case. The helper also returns the new value unchanged when the factor is 0, so the default path does no arithmetic at all. It is called only inside the synchronized block, so it reads `smoothing` under the lock.

Two examples. Take smoothing 0.75 with a previous LANDING pitch of -3. A new reading of -1 is reported today as -1 (less calibration). With the change it becomes -3 + (-1 - -3) × 0.25 = -2.5. A previous pitch of 179 followed by a reading of -179 gives a difference of 358, which is more than 180, so -179 is reported as today.

The bip threshold is compared against the reported values, so smoothing also calms the bip without any change to `getBipThreshold`. Nothing in the stored calibration format changes: the keys and floats in SharedPreferences stay the same, and only the value that `calibrate` writes is now the smoothed one when smoothing is on.

A test should pin down four things. With the default factor, two LANDING events are reported exactly as they arrive. With 0.75, a second event moves only a quarter of the way. A change of orientation or a stop and start reports the next event unfiltered. A jump across the wrap is taken as is. The test should also check that `setSmoothing` throws for 1, for a negative value and for NaN, and that `calibrate` followed by an identical event reports zeros while smoothing is active.

@@ -40,11 +40,15 @@
 
     private OrientationListener listener;
     private boolean started;
-    // the last sample before calibration is taken off, which calibrate saves
+    // the last sample, smoothed but before calibration is taken off, which calibrate saves
     private OrientationSample lastOrientation;
     private float lastPitch;
     private float lastRoll;
     private float lastBalance;
+    /** Share of the previous reading kept in each new one, 0 for none; see setSmoothing. */
+    private float smoothing;
+    // whether the last sample comes from this run and may be smoothed against
+    private boolean primed;
 
     private LevelProvider(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -87,6 +91,7 @@
     public synchronized void start(OrientationListener listener) {
         this.listener = listener;
         started = true;
+        primed = false;
     }
 
     public synchronized void stop() {
@@ -99,7 +104,35 @@
     }
 
     /**
-     * Saves the last sample as the zero of its orientation; fails when no sample has arrived yet.
+     * Sets how strongly readings are smoothed: each reported value keeps this share of the
+     * previous one, so 0 (the default) reports every reading as it comes and values near 1 calm a
+     * jittery sensor at the cost of a slower response.
+     *
+     * @throws IllegalArgumentException unless 0 <= factor < 1
+     */
+    public synchronized void setSmoothing(float factor) {
+        if (!(factor >= 0 && factor < 1)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + factor);
+        }
+        smoothing = factor;
+    }
+
+    public synchronized float getSmoothing() {
+        return smoothing;
+    }
+
+    // the previous value moved toward the new one; a jump of more than half a turn is an angle
+    // wrapping round and is taken as it is
+    private float smooth(float previous, float current) {
+        if (smoothing == 0 || Math.abs(current - previous) > 180) {
+            return current;
+        }
+        return previous + (current - previous) * (1 - smoothing);
+    }
+
+    /**
+     * Saves the last sample, as smoothed, as the zero of its orientation; fails when no sample has
+     * arrived yet.
      */
     public void calibrate() {
         boolean success = false;
@@ -192,6 +225,12 @@
             if (!started) {
                 return;
             }
+            if (primed && orientation == lastOrientation) {
+                pitch = smooth(lastPitch, pitch);
+                roll = smooth(lastRoll, roll);
+                balance = smooth(lastBalance, balance);
+            }
+            primed = true;
             lastOrientation = orientation;
             lastPitch = pitch;
             lastRoll = roll;
